The queue tests check only part of what their comments claim. The remove, insert and move test writes the expected queue order in comments, such as [0, 1, 3, 4, 2], but asserts only one index or one song per step, so a move that scrambles the other songs would pass. Other tests check the current index without the song behind it, and the main-looper call is repeated in several places. A single way to state "the queue is exactly this, with this song current" is wanted, so the tests check what they describe and read more simply.

The tests check the queue state by hand, one assertion at a time, and each test chooses a different subset. nextAndPreviousWrapAtTheEnds and completionFollowsTheRepeatMode assert only getCurrentIndex. shuffleReordersOnlyWhatFollows uses assertSame against getCurrentTrack. removeInsertAndMoveKeepTheCurrentSong switches between index checks and track checks from one step to the next. The same question, "what is the queue now and which entry is current", is asked many times in slightly different ways, and every answer is partial.

The weakest spot is the move sequence. The comments beside moveTrack(2, 4), moveTrack(0, 3) and moveTrack(4, 1) give the full expected order, [0, 1, 3, 4, 2], [1, 3, 4, 0, 2] and [1, 2, 3, 4, 0]. None of those orders is asserted. After moveTrack(2, 4) the test checks only that song 2 is still current. After the next two moves it checks only the index. A moveTrack that kept the current song right but placed the others wrongly would pass. Only the comment would be false.

I want one helper that states the whole expectation: the playlist holds exactly these songs in this order, and the entry at this position is current, by index and by identity. Every queue-shaped check then goes through it, and the bracketed comments become assertions. For tests that never reorder the queue, a second and shorter helper takes only the current index. It checks that the queue is still 0 to 4 in order and that the song at that index is current. Both tests that walk through next, previous and repeat currently say the same thing three or four times, and this covers all of it.

Another direction the code suggests is to compare player.getPlaylist() against a list built from songs with assertEquals. That relies on List.equals, which calls Song.equals. I would have to check whether Song overrides equals. If it compares by path, the five temp files still differ, so the check would probably work, but the shuffle test already uses assertSame precisely to check identity. I keep that intent and compare element by element with assertSame, with a message naming the position so a failure shows where the order diverged. I also assert the size first, so a dropped or duplicated song gives a clear message and not an index error. I copy the playlist into a new ArrayList before indexing it. The shuffle test already passes getPlaylist() to a collection constructor, so this works whatever list type it returns.

The numbers in the helper mean song numbers, that is indices into the songs field, not queue positions. So assertQueue(4, 0, 1, 3, 4, 2) reads almost exactly like the existing comment: position 4 is current, and the queue holds songs 0, 1, 3, 4, 2. The helper then checks getCurrentIndex equals 4 and getCurrentTrack is songs.get(2). The one remaining comment about moving the current song can say in words what the assertion pins down.

Here is the example at moveTrack(0, 3), starting from [0, 1, 3, 4, 2] with index 4 current. The test now asserts only that getCurrentIndex is 4. With the helper it asserts the size is 5, positions 0 to 4 hold songs 1, 3, 4, 0, 2, the index is 4 and the current track is song 2. If moveTrack left [1, 4, 3, 0, 2], the present test passes and the new one fails with "position 1". The last step, removing the current song 2 from [1, 2, 3, 4, 0], now asserts [1, 3, 4, 0] with index 1 and song 3 current, plus the existing isPlaying check. The comment says the song after it plays, so song 3 takes the index song 2 had.

The remove and insert at the start of that test gain the same precision. removeTrack(songs.get(0)) with song 2 current becomes assertQueue(1, 1, 2, 3, 4). That asserts the shifted index as before, and also that song 0 is gone and the rest keep their order. insertTrack(songs.get(0), 0) becomes assertQueue(2, 0, 1, 2, 3, 4), so the queue is exactly restored. The comment explaining the 2-to-1 and 1-to-2 shifts stays true.

In the untouched-queue tests, assertCurrent(index) replaces assertEquals(index, getCurrentIndex()). For previous(true) from 0, the test now also asserts that songs.get(4) is the current track and that wrapping left the order alone. For the repeat-mode test, the stop on the last song, the restart at 0 on resume, the wrap under the first repeat cycle and the replay under the second all gain the identity check. The isPlaying and isPlaying-false checks, and the position-under-1000 check after the restart, stay exactly as they are. No assertion is removed. Each replaced index check is a strict subset of what the helper checks.

The shuffle test keeps its own assertions. After a shuffle the order past index 1 is unknown, so a fixed-order helper does not fit. Its set comparison and its two assertSame checks already say what is meant. Forcing it through the helper would weaken or complicate it.

The second duplication is the main looper. shadowOf(Looper.getMainLooper()) appears in play() and twice in the seek test as a bare idle() call. I add a small accessor returning the ShadowLooper and an idle() helper beside play(). Both seek-test calls then read idle(), next to play(n), which states that time passes. This needs an import of org.robolectric.shadows.ShadowLooper next to the other shadow imports. shadowOf for a Looper already returns that type, so nothing else changes. The ShadowAudioManager lookup appears only once, so I leave it inline.

There are edge cases in the helpers themselves. assertQueue reads order[current] for the expected current track. If a caller passes a current position outside the order, it fails with an index error and not a misleading assertion. That is acceptable in a test helper, and every call here passes a position within range. assertCurrent calls assertQueue with the fixed order 0 to 4, so it can only be used where the queue has never been reordered. Every call site is in a test that only navigates or completes songs and never inserts, removes, moves or shuffles. That rests on how the engine probably behaves: playAt, next, previous, cycleRepeatMode and resume should not reorder the queue. If one of them did, the new check would expose it, which is the point.

Behaviour outside the tests is untouched. MusicPlayer is called with the same methods in the same order, the clock advances by the same amounts, and setUp is unchanged. The class-level comment already promises "index bookkeeping on remove, insert and move", and the helpers make that promise checked and not only commented. The inline bracket comments after the moves become redundant with the assertQueue arguments, so I drop them and keep the comments that explain why an index shifts.

What the tests should pin down after this is exactly what their comments say. After each queue change the full order and the current entry are fixed. After each navigation step in an unchanged queue, both the index and the song are fixed. Playback timing assertions stay on their own lines with their existing tolerances, for example 30000 and 10000 within 100 ms.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -60,19 +61,54 @@
 	 * song's end, and play(6) leaves a song 6.5 s in.
 	 */
 	private void play(int seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 500));
+		mainLooper().idleFor(Duration.ofMillis(seconds * 1000L + 500));
+	}
+
+	/**
+	 * Runs what is due on the main looper without advancing the clock, such as a prepared player
+	 * starting.
+	 */
+	private void idle() {
+		mainLooper().idle();
+	}
+
+	/** The shadow of the main looper, whose clock the tests advance. */
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Asserts the queue is still in its first order, songs 0 to 4, and that the song at the given
+	 * index is current, by index and by identity.
+	 */
+	private void assertCurrent(int index) {
+		assertQueue(index, 0, 1, 2, 3, 4);
+	}
+
+	/**
+	 * Asserts the queue holds exactly the songs with the given numbers, in that order, and that the
+	 * entry at position current is the current song, by index and by identity.
+	 */
+	private void assertQueue(int current, int... order) {
+		List<Song> playlist = new ArrayList<Song>(player.getPlaylist());
+		assertEquals(order.length, playlist.size());
+		for (int i = 0; i < order.length; i++) {
+			assertSame("position " + i, songs.get(order[i]), playlist.get(i));
+		}
+		assertEquals(current, player.getCurrentIndex());
+		assertSame(songs.get(order[current]), player.getCurrentTrack());
 	}
 
 	@Test
 	public void nextAndPreviousWrapAtTheEnds() {
 		// From index 0, previous(true) wraps to the last index, 4; next from 4 wraps back to 0.
 		player.previous(true);
-		assertEquals(4, player.getCurrentIndex());
+		assertCurrent(4);
 		player.next();
-		assertEquals(0, player.getCurrentIndex());
+		assertCurrent(0);
 		play(6);
 		player.previous(false); // late in a song: restarts it
-		assertEquals(0, player.getCurrentIndex());
+		assertCurrent(0);
 		assertTrue(player.getCurrentPosition() < 1000);
 	}
 
@@ -81,19 +117,19 @@
 		// The last song is played for its full length to see what completion does.
 		player.playAt(4);
 		play(60); // repeat off: stops on the last song
-		assertEquals(4, player.getCurrentIndex());
+		assertCurrent(4);
 		assertFalse(player.isPlaying());
 		player.resume(); // and starts over from the first
-		assertEquals(0, player.getCurrentIndex());
+		assertCurrent(0);
 		// After one cycle, the last song's end wraps to index 0.
 		player.cycleRepeatMode();
 		player.playAt(4);
 		play(60);
-		assertEquals(0, player.getCurrentIndex());
+		assertCurrent(0);
 		// After a second cycle, the song at index 0 completes and plays again at the same index.
 		player.cycleRepeatMode();
 		play(60);
-		assertEquals(0, player.getCurrentIndex());
+		assertCurrent(0);
 		assertTrue(player.isPlaying());
 	}
 
@@ -116,19 +152,18 @@
 		// Removing a song before the current one shifts the current index down, 2 to 1; inserting
 		// it back at 0 shifts it up to 2.
 		player.removeTrack(songs.get(0));
-		assertEquals(1, player.getCurrentIndex());
+		assertQueue(1, 1, 2, 3, 4);
 		player.insertTrack(songs.get(0), 0);
-		assertEquals(2, player.getCurrentIndex());
-		// Moving the current song itself from 2 to 4 gives [0, 1, 3, 4, 2], and song 2 stays
-		// current.
+		assertQueue(2, 0, 1, 2, 3, 4);
+		// Moving the current song itself from 2 to 4 keeps song 2 current at its new index.
 		player.moveTrack(2, 4);
-		assertSame(songs.get(2), player.getCurrentTrack());
-		player.moveTrack(0, 3); // [1, 3, 4, 0, 2]
-		assertEquals(4, player.getCurrentIndex());
-		player.moveTrack(4, 1); // [1, 2, 3, 4, 0]
-		assertEquals(1, player.getCurrentIndex());
+		assertQueue(4, 0, 1, 3, 4, 2);
+		player.moveTrack(0, 3);
+		assertQueue(4, 1, 3, 4, 0, 2);
+		player.moveTrack(4, 1);
+		assertQueue(1, 1, 2, 3, 4, 0);
 		player.removeTrack(songs.get(2)); // removing the current song plays the one after it
-		assertSame(songs.get(3), player.getCurrentTrack());
+		assertQueue(1, 1, 3, 4, 0);
 		assertTrue(player.isPlaying());
 	}
 
@@ -137,7 +172,7 @@
 		player.stop();
 		player.seekTo(30000);
 		player.resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(30000, player.getCurrentPosition(), 100);
 		// A call takes the focus, play is refused while it lasts, then a seek, a pause and play.
 		ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
@@ -150,7 +185,7 @@
 		// made while play was refused and paused.
 		audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 		player.resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(player.isPlaying());
 		assertEquals(10000, player.getCurrentPosition(), 100);
 	}
